The blank-name test for the profile form is weaker than the file's header claims. It fills only the two name fields and leaves email, VPA, state, city and pincode empty, so a rejection of the click could come from any validation, not only the name check. It tries whitespace-only input for the last name but never for the first name, and never both names blank at once. It also never checks that Feed stays unstarted. The blank-name cases should run against an otherwise valid form, cover both names the same way, and confirm that no activity starts.

The first test fills the whole form: padded " Kiran ", "Mehta", then email, VPA, state, city and pincode. It clicks save, waits for a queued activity start, and checks Feed, the sent parameters and the session. The second test signs in and records `before` from `backend.lastParams("Login/saveUserInfo")`. It then loops over two pairs, `{"", "Mehta"}` and `{"Kiran", "  "}`. For each pair it types only the two name fields, clicks save, expects the `first_last_name_required` toast and a visible save button. It finishes with about 300 ms of idling and an `assertSame` on the recorded map.

The gap is what the second test leaves out. The other five fields are never touched, so every click is made on a form that is mostly empty. Two of its four checks, the visible save button and the unchanged `lastParams` map, hold for any rejection at all. Only the toast text ties the outcome to the name check. So the test does not isolate the behaviour it describes. It shows that a mostly empty form with one blank name is refused, which is a weaker claim than a blank name alone being enough to refuse the form.

The cases are lopsided too. The comment on the array says the whitespace-only last name forces the check to trim. Nothing does the same for the first name. Take a save path that trims the last name but only tests `isEmpty()` on the first name. For the pair `{"  ", "Mehta"}` it sees a non-empty first name and lets the form through. The current array never feeds that pair, so such a regression passes. The same holds for both names blank at once, the most basic way to get this wrong, which is also never tried.

The header says a blank name must "only raise a toast and send nothing". Nothing checks that no activity is started. A broken path could skip the request but still move on to Feed, and every present assertion would pass. The first test already uses `shadowOf(a).peekNextStartedActivity()` to see the Feed start. The same call returning null is the natural check here, and it needs only `assertNull` from the JUnit `Assert` class the file already imports from.

To give the blank cases a valid rest of the form, I pull the five non-name fields into a small private helper next to `type`. The first test calls it after typing the names. The second test calls it once after recording `before`. I use one helper rather than copying the five `type` calls into the second test. That way the values used against the blank names are exactly the ones the first test shows the form accepts and saves. If someone later changes a value there, both tests move together, and the blank cases still differ from an accepted form only in the names. The first test's behaviour is unchanged: it types the same values in the same order, names first.

The helper is called once, before the loop, not per pair. The loop reuses one activity, and nothing in it touches those five fields, so they keep their text across clicks. Only the name fields are retyped on each pass. That matches the header's note that one activity instance serves every blank case. I rewrite that sentence to say "all of its blank cases", since there are now more than two, and add that the form is otherwise valid and that nothing is started.

The array grows to five pairs: `{"", "Mehta"}`, `{"  ", "Mehta"}`, `{"Kiran", ""}`, `{"Kiran", "  "}` and `{"", ""}`. Each name is now blank in turn, first empty and then whitespace only, and the last pair leaves both blank. I rewrite the comment above the array to say this and keep its point about trimming. With the earlier example, the `isEmpty`-only first-name check now fails on the second pair. The test sees either no toast or a new `lastParams` map, and either one turns the test red. Under the present lines the same code passes.

Inside the loop, after the visibility check, I add `assertNull(shadowOf(a).peekNextStartedActivity())`. This catches a start made synchronously on the click. Because saving can finish asynchronously, as the first test's `waitUntil` shows, I repeat the same `assertNull` after the idling rounds, next to the `assertSame`. At that point a late start queued by a stray background path has had time to land. The idle comment names the identity check as the thing it waits for, so I extend it to cover the start check too. Otherwise it would understate what the wait protects.

The test ends by asserting that `session.getFirstName()` is still empty. I add the matching check on `session.getLastName()`. The pairs `{"Kiran", ""}` and `{"Kiran", " "}` are the ones that could leak "Kiran" into the first name, but a path that wrote only the last name on a partly valid form would go unnoticed without the second check. This assumes the fresh sign-in leaves the last name empty, just as the present test assumes for the first name. That is probably so, since both come from the same sign-in reply, but it still has to be checked against how the session reads a new user.

Nothing is loosened. The toast text, the visible button, the 15 rounds of idling and the identity check on `before` all stay. `ShadowToast.reset()` still runs before each click, so each assertion reads that click's toast. All new assertions rest on calls and constants the file already uses: `shadowOf(a)`, `session`, `type` and the `R.id` fields. `assertNull` is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Exercises the UserInfo profile form. A complete entry must send trimmed names and the signed-in
  * user id to Login/saveUserInfo, update the session and start Feed. A blank first or last name
- * must only raise a toast and send nothing. Fields are filled through type and the save button is
- * clicked directly, so the second test reuses one activity instance for both blank cases.
+ * must only raise a toast, send nothing and start nothing, even when every other field is valid.
+ * Fields are filled through type and the save button is clicked directly, so the second test
+ * reuses one activity instance for all of its blank cases.
  */
 package com.lorlatix.shareware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Fills every field except the names with values the form accepts, so a form that is refused
+    // afterwards can only be refused because of its names.
+    private static void fillContactDetails(UserInfo a) {
+        type(a, R.id.email, "kiran@example.com");
+        type(a, R.id.vpa, "kiran@upi");
+        type(a, R.id.state, "Goa");
+        type(a, R.id.city, "Panaji");
+        type(a, R.id.pincode, "403001");
+    }
+
     @Test
     public void newUserSavesProfileAndOpensFeed() throws Exception {
         JSONObject u = signIn("9123400001");
@@ -38,11 +50,7 @@
         // without them, so the save path must trim.
         type(a, R.id.first_name, " Kiran ");
         type(a, R.id.last_name, "Mehta");
-        type(a, R.id.email, "kiran@example.com");
-        type(a, R.id.vpa, "kiran@upi");
-        type(a, R.id.state, "Goa");
-        type(a, R.id.city, "Panaji");
-        type(a, R.id.pincode, "403001");
+        fillContactDetails(a);
         a.findViewById(R.id.save_btn).performClick();
         // Saving finishes asynchronously, so the test waits until some activity start is queued,
         // then consumes it with getNextStartedActivity.
@@ -68,9 +76,13 @@
         signIn("9123400002");
         UserInfo a = Robolectric.buildActivity(UserInfo.class).setup().get();
         Map<String, String> before = backend.lastParams("Login/saveUserInfo");
-        // The second pair has a whitespace-only last name, so the blank check must trim and not
-        // just test for empty.
-        String[][] names = {{"", "Mehta"}, {"Kiran", "  "}};
+        // The other fields hold the accepted values from the first test and keep them across the
+        // loop, so each click differs from a savable form only in its names.
+        fillContactDetails(a);
+        // Each name is left blank in turn, first empty and then whitespace only, and the last pair
+        // leaves both blank; the whitespace-only pairs mean the blank check must trim and not just
+        // test for empty.
+        String[][] names = {{"", "Mehta"}, {"  ", "Mehta"}, {"Kiran", ""}, {"Kiran", "  "}, {"", ""}};
         for (String[] n : names) {
             // Reset per case so the assertion reads this click's toast rather than the previous
             // one.
@@ -81,9 +93,11 @@
             assertEquals(a.getString(R.string.first_last_name_required), ShadowToast.getTextOfLatestToast());
             // The save button stays visible, so the form was not switched into a pending state.
             assertEquals(View.VISIBLE, a.findViewById(R.id.save_btn).getVisibility());
+            // Nothing may be started straight away either, Feed included.
+            assertNull(shadowOf(a).peekNextStartedActivity());
         }
-        // About 300 ms of idling and sleeping (15 rounds of 20 ms) gives any stray request time to
-        // land before the identity check.
+        // About 300 ms of idling and sleeping (15 rounds of 20 ms) gives any stray request or
+        // activity start time to land before the identity and start checks.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -91,6 +105,8 @@
         // assertSame checks that the very map object from before is still returned, meaning no
         // newer saveUserInfo call was recorded.
         assertSame(before, backend.lastParams("Login/saveUserInfo"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("", session.getFirstName());
+        assertEquals("", session.getLastName());
     }
 }
